When a campaign search gives only a start date or only an end date, the "begins or ends within the range" search misses campaigns. With only an end date, a campaign that begins before it but ends later is dropped. With only a start date, one that began earlier but ends after it is dropped. A one-sided range should be treated as open-ended on the missing side, for both the begin and end checks.

The method getCriteriaCampaignDate builds OR alternatives: begin inside the range or absent, end inside the range or absent, and both inside. The begin alternative is built only when `start != null`, and the end alternative only when `end != null`. So a one-sided range tests a single field. With only a start date, only `begin >= start` (or no begin) is checked, so campaigns that end after the start are ignored. With only an end date, only `end <= end` (or no end) is checked, so campaigns that begin before the end are ignored. The code already treats a missing bound as open on the field it does check: `gteBegin` alone when there is no end, `lteEnd` alone when there is no start. It simply never builds the other field's alternative.

Take a range given only by endDate = day 10, which becomes day 10 at 23:59:59.999, and a campaign beginning on day 3 and ending on day 20. Today the only alternative is end ≤ day 10 or end absent, so the campaign is excluded even though it begins inside the open range. Next, take only startDate = day 1, which becomes day 1 at 00:00, and a campaign from day −5 to day 3. Today only begin ≥ day 1 or begin absent is tested, so the campaign is excluded even though it ends inside the range. Under the new logic both fields get their alternative whenever at least one bound exists. The first campaign matches through begin ≤ end, and the second through end ≥ start.

One fix would copy the two inline blocks and patch their conditions. But the begin and end blocks are the same construction on a different field: an inclusive range using whichever bounds exist, OR the field is absent. A small private static helper that takes the field name and the two optional dates keeps the two clauses symmetric and removes the pairs of `Criteria` that are built with a null value and then thrown away. The helper is private, so nothing callers use changes name or signature.

When both bounds are present the result must stay exactly as it is. The helper then builds `andOperator(gte, lte)` ORed with `exists(false)` for each field, as today, and the third alternative (begin ≥ start and end ≤ end) stays under the same condition. With neither bound, nothing is added and the empty Criteria applies no filter, as before. The two comments about which single bound applies become false and go away. The Javadoc gains a sentence saying that a missing bound leaves that side open for both fields.

Tests should pin down the two single-bound examples above, and should check that a both-bounds query produces the same Criteria object as now. They should also cover that a campaign with no begin still matches when only a start date is given. For the only-end case, a campaign from day 12 to day 20 must still not match, because it begins after day 10 and ends after it too.

@@ -70,28 +70,17 @@
     /**
      * Builds alternatives joined by OR: begin inside the day range (or absent), end inside it (or
      * absent), or both inside, with inclusive bounds. For a range of days 1–10, a campaign
-     * beginning on day 5 and ending on day 20 matches through the begin clause alone.
+     * beginning on day 5 and ending on day 20 matches through the begin clause alone. When only
+     * one bound is given, the range is open on the other side for both the begin and end clauses.
      */
     public static Criteria getCriteriaCampaignDate(Date startDate, Date endDate) {
         List<Criteria> filtersCriteria = new ArrayList<>();
         Date start = CampaignUtils.convertFromDateTimeFormatWithTime(startDate, 0, 0, 0, 0);
         Date end = CampaignUtils.convertFromDateTimeFormatWithTime(endDate, 23, 59, 59, 999);
 
-        if (start != null) {
-            Criteria gteBegin = Criteria.where("begin").gte(start);
-            Criteria ltBegin = Criteria.where("begin").lte(end);
-            // Without an end bound only the lower limit on begin is applied.
-            Criteria and = end != null ? new Criteria().andOperator(gteBegin, ltBegin) : gteBegin;
-            Criteria nullBegin = Criteria.where("begin").exists(false);
-            filtersCriteria.add(new Criteria().orOperator(and, nullBegin));
-        }
-        if (end != null) {
-            // When only endDate is given, only the upper bound on end is applied.
-            Criteria gteEnd = Criteria.where("end").gte(start);
-            Criteria lteEnd = Criteria.where("end").lte(end);
-            Criteria and = start != null ? new Criteria().andOperator(gteEnd, lteEnd) : lteEnd;
-            Criteria nullEnd = Criteria.where("end").exists(false);
-            filtersCriteria.add(new Criteria().orOperator(and, nullEnd));
+        if (start != null || end != null) {
+            filtersCriteria.add(getCriteriaFieldInRangeOrAbsent("begin", start, end));
+            filtersCriteria.add(getCriteriaFieldInRangeOrAbsent("end", start, end));
         }
         if (start != null && end != null) {
             Criteria gteBegin = Criteria.where("begin").gte(start);
@@ -105,6 +94,23 @@
             resultCriteria.orOperator(criteriasArray);
         }
         return resultCriteria;
+    }
+
+    /**
+     * Inclusive range on the field using whichever bounds are present, or the field is absent.
+     * At least one of start and end must be non-null.
+     */
+    private static Criteria getCriteriaFieldInRangeOrAbsent(String field, Date start, Date end) {
+        Criteria inRange;
+        if (start != null && end != null) {
+            inRange = new Criteria().andOperator(Criteria.where(field).gte(start),
+                    Criteria.where(field).lte(end));
+        } else if (start != null) {
+            inRange = Criteria.where(field).gte(start);
+        } else {
+            inRange = Criteria.where(field).lte(end);
+        }
+        return new Criteria().orOperator(inRange, Criteria.where(field).exists(false));
     }
 
     /**
